The sura details screen crashes when the font or language settings don't match the tables they index. The two font choices come from saved preferences, and the default face always takes fontsMeta entry 8. Any of these can point past the end of the list. A font file missing from assets also throws. The language labels index SharedData.languages the same unchecked way. Any of these failures takes the whole screen down. The screen should still open and show the sura details. A view whose font can't be loaded keeps its normal font, and a label whose language can't be found keeps its layout text.

Today onCreate builds all three typefaces inline. Each one reads an entry with SharedData.fontsMeta.get(...), uppercases its reference and passes the path to Typeface.createFromAsset. The default face is hard-wired to entry 8. The primary and secondary faces use whatever integers are stored under "fontface_2" and "fontface_3", falling back to 0 only when the key is absent. Nothing checks that the stored number is a valid index. A preference saved under an older, longer font list survives an update that shortens it. A list with fewer than nine entries breaks the default face outright.

Either case throws IndexOutOfBoundsException straight out of onCreate. The path is also only as good as the asset folder. Typeface.createFromAsset throws a RuntimeException when the file cannot be opened, so a misspelled or removed font file has the same effect. None of these faces is essential. The screen exists to show the index, names, counts and type of a sura, and losing all of that over a font is the wrong trade.

MapFields has the same shape of problem. It fills the two language title labels with SharedData.languages.get(SharedData.secondaryLanguageIndex) and SharedData.languages.get(SharedData.primaryLanguageIndex). Neither index is checked against the list size. These lines run after all the other fields are set, but an exception still escapes onCreate and the activity never shows.

The loading already repeats one pattern three times, so I move it into a single private helper that takes the fontsMeta index. The helper returns null when the index is negative or at or beyond fontsMeta.size(). It wraps createFromAsset in a catch of RuntimeException and returns null there as well. One check in one place covers the fixed index 8 and both preference-driven ones.

The setTypeface calls then apply a face only when it is non-null. That leaves whatever typeface the layout gave each view rather than forcing the plain default. I could pass null and let TextView fall back, but skipping the call is less surprising if the layout ever sets a typeface. For the labels, a second small helper returns the "In " + name text for a valid index and null otherwise. MapFields sets each label only when it gets text back, so a bad index leaves the layout's label. The labels are still set third-language first, then second, as now.

I considered clamping bad indexes to 0 instead. For fonts that would silently apply an unrelated face, often the wrong script, to Arabic or translated names. It would also still crash if the list were empty. For languages, it would label a name with the wrong language. Falling back to what the layout already shows is honest and needs no guess about which entry is "safe". I also considered rewriting the preference to a valid value. That changes saved settings the user chose, which this screen has no business doing.

Two examples show the difference. Suppose "fontface_2" holds 12 while fontsMeta has 10 entries. Today the get(12) call throws and the screen never opens. With the helper, primaryLanguageTypeFace is null, txtLanguageTwoName keeps its layout font, and the rest loads normally. Now suppose secondaryLanguageIndex is 3 with three languages loaded. Today MapFields throws after filling the numbers. Afterwards txtLanguageThreeTitle keeps its layout text and txtLanguageTwoTitle still reads "In " plus the primary language name.

Valid settings behave exactly as before. The same paths are built, the same faces are applied to the same views, and the same title strings are set. The existing comment about font paths stays true and gains a sentence on the fallback. The file header, which says three typefaces are always loaded, is reworded to say up to three. The callers only start the activity with an intent, so nothing they do changes. A test should pin a stored font index equal to fontsMeta.size(), a negative index, a reference whose file is absent, and a language index equal to languages.size(). In each case the activity should be created, the untouched view should keep its layout font or text, and every other field should still be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one sura passed as the serializable "chapter" extra: number, names, revelation
  * order, type, verse and ruku counts and the starting aya. onCreate binds the views, sets up the
- * action bar with an up button and loads three typefaces from assets. MapFields then fills the
+ * action bar with an up button and loads up to three typefaces from assets, keeping the layout
+ * font for any that cannot be loaded. MapFields then fills the
  * text, and the up button finishes the activity.
  */
 package com.iq.irfanulquran;
@@ -64,21 +65,22 @@
 		// Font paths are built as "fonts/" + the uppercased reference + ".TTF", so a reference
 		// "abc" loads "fonts/ABC.TTF". The default face always uses fontsMeta entry 8, and the
 		// other two use the entries saved under "fontface_2" and "fontface_3", falling back to
-		// entry 0.
-		defaultLanguageTypeFace = Typeface.createFromAsset(getAssets(), 
-			        "fonts/"+SharedData.fontsMeta.get(8).getReference().toUpperCase()+".TTF");
+		// entry 0. An index outside fontsMeta, or a font file that cannot be read from assets,
+		// leaves that face null.
+		defaultLanguageTypeFace = loadFontFace(8);
 		
-		primaryLanguageTypeFace = Typeface.createFromAsset(getAssets(), 
-				"fonts/"+SharedData.fontsMeta.get(SharedData.getAppPreferences(this).getInt("fontface_2", 0)).getReference().toUpperCase()+".TTF");
+		primaryLanguageTypeFace = loadFontFace(SharedData.getAppPreferences(this).getInt("fontface_2", 0));
 		
-		secondaryLanguageTypeFace = Typeface.createFromAsset(getAssets(), 
-				"fonts/"+SharedData.fontsMeta.get(SharedData.getAppPreferences(this).getInt("fontface_3", 0)).getReference().toUpperCase()+".TTF");
+		secondaryLanguageTypeFace = loadFontFace(SharedData.getAppPreferences(this).getInt("fontface_3", 0));
 		
 		// The Arabic name gets the default face, the second-language name the primary face and the
-		// third-language name the secondary face.
-		txtName.setTypeface(defaultLanguageTypeFace);
-		txtLanguageTwoName.setTypeface(primaryLanguageTypeFace);
-		txtLanguageThreeName.setTypeface(secondaryLanguageTypeFace);
+		// third-language name the secondary face. A null face keeps the layout font.
+		if(defaultLanguageTypeFace!=null)
+			txtName.setTypeface(defaultLanguageTypeFace);
+		if(primaryLanguageTypeFace!=null)
+			txtLanguageTwoName.setTypeface(primaryLanguageTypeFace);
+		if(secondaryLanguageTypeFace!=null)
+			txtLanguageThreeName.setTypeface(secondaryLanguageTypeFace);
 		
 		MapFields();
 	}
@@ -100,10 +102,38 @@
 			txtType.setText("" + chapter.getType());
 			txtStartingFromVerse.setText("" + chapter.getAyaIndexInQuran());
 			// These labels take language names from SharedData's primary and secondary indexes,
-			// not from the chapter.
-			txtLanguageThreeTitle.setText("In " + SharedData.languages.get(SharedData.secondaryLanguageIndex).getName());
-			txtLanguageTwoTitle.setText("In " + SharedData.languages.get(SharedData.primaryLanguageIndex).getName());
+			// not from the chapter. An index outside SharedData.languages keeps the layout text.
+			String languageThreeTitle=languageTitle(SharedData.secondaryLanguageIndex);
+			if(languageThreeTitle!=null)
+				txtLanguageThreeTitle.setText(languageThreeTitle);
+			String languageTwoTitle=languageTitle(SharedData.primaryLanguageIndex);
+			if(languageTwoTitle!=null)
+				txtLanguageTwoTitle.setText(languageTwoTitle);
 		}
+	}
+	
+	private Typeface loadFontFace(int fontIndex)
+	{
+		// Saved font choices can point past the end of fontsMeta, for example after the list shrinks.
+		if(fontIndex<0 || fontIndex>=SharedData.fontsMeta.size())
+			return null;
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), 
+					"fonts/"+SharedData.fontsMeta.get(fontIndex).getReference().toUpperCase()+".TTF");
+		}
+		catch(RuntimeException e)
+		{
+			// createFromAsset throws when the font file cannot be read.
+			return null;
+		}
+	}
+	
+	private String languageTitle(int languageIndex)
+	{
+		if(languageIndex<0 || languageIndex>=SharedData.languages.size())
+			return null;
+		return "In " + SharedData.languages.get(languageIndex).getName();
 	}
 	
 	@Override
